The radar sweep always turns at one fixed speed: one degree roughly every 5 ms, so a full turn takes about 1.8 seconds. Screens that use the view have no way to make the scan slower or faster to suit their design. The view should accept the time one full turn should take. That time should take effect immediately, including while a scan is already running. Nonsensical values should be rejected the same way an invalid direction is. Callers that never set it must see exactly today's speed and behaviour.

Today the speed of the sweep comes from two hard-wired numbers. ScanThread sleeps 5 ms between posts. Each posted step on the UI thread does `start += 1` before building a new Matrix that rotates by `direction * start` about the centre. So the disc advances one degree per step. A full turn is at least 360 steps, about 1.8 s, and only gets slower when the UI thread lags. The file's own comments say exactly this, and nothing in the class lets a caller change either number.

The existing setters suggest the shape of the new option. setDirection lets a caller choose the sense of rotation and throws IllegalArgumentException for anything but the two constants. setViewSize lets a caller override the size. A caller that can already pick the direction of the scan can reasonably expect to pick its pace as well.

I want the option expressed as the time for one full turn, in milliseconds. That is what someone designing a screen thinks in ("one sweep every three seconds"). It also maps directly onto the existing comment about 1.8 s per turn. The default becomes a public DEFAULT_SCAN_PERIOD of 1800, which at a 5 ms interval is exactly one degree per step.

The code suggests two ways to implement a speed change: vary the sleep, or vary the step size. Varying the sleep with a fixed one-degree step would need an interval of period / 360. That is fractional for most periods, since Thread.sleep(long) cannot take 2.5 ms. It would also push the post rate above the frame rate for fast scans, flooding the message queue with invalidates. Keeping the interval at 5 ms and varying the angle per step avoids both problems. The step becomes `360f * STEP_INTERVAL / scanPeriod` degrees, a float. The 5 ms becomes a named STEP_INTERVAL constant, so the formula and the sleep refer to the same value.

A fractional step means the accumulated angle has to be a float. The private int field `start` becomes a float `angle`. The name `start` also clashes awkwardly with the start() method. Since it is private, renaming it affects nobody outside the class. The rotation becomes `matrix.preRotate(direction * angle, viewSize / 2, viewSize / 2)`. Here direction is an int, so the product is a float, which preRotate accepts.

Once the angle is a float, letting it grow without bound would eventually cost precision. A long-running scan would add 0.5 to an ever larger number and start losing the fractional part. So each step wraps the angle: `angle = (angle + degreesPerStep) % 360f`. A rotation of 360 degrees draws the same as 0, so wrapping changes nothing visible. Under the old code `start` simply kept counting, which was harmless only because it was an int stepping by whole degrees.

Both the period and the derived step are plain fields on the view. The step value is read inside the Runnable that ScanThread posts, and that runs on the UI thread. The setter is a normal View method that callers invoke from the UI thread, as they do setDirection. So no extra synchronisation is needed, unlike isstart and threadRunning, which the background thread reads directly and which are volatile for that reason. Because the next posted step reads the current degreesPerStep, changing the period while a scan runs takes effect on the very next step. There is no need to stop and start, which matters because start() spawns a fresh thread every call.

For validation I follow setDirection's style. A positive period is accepted. Zero or a negative value throws IllegalArgumentException, because zero would divide by zero and a negative period has no meaning. Reversing the sense of rotation already belongs to setDirection. I also add getScanPeriod so a caller can read back the current setting, for example to restore it.

Very short periods are allowed but look odd. A period of 10 ms gives 180 degrees per step, and the sweep would appear to flicker rather than turn. I am not clamping that, because any threshold I picked would be arbitrary. The javadoc only requires a positive value, and the visual result of such a choice is the caller's concern.

Existing callers must see today's behaviour unchanged. One screen sets direction -1 and then calls start and stop. Another only calls stop, and the binding class finds the view by id. None of them set a period. With the default, degreesPerStep is 360f * 5 / 1800, which is exactly 1.0f in float arithmetic, so every step still adds one degree. Take the default and direction -1 after 90 steps. The old code had start = 90 and rotated by -90 about (486, 486) for a 972 px view. The new code has angle = 90.0 and rotates by the same -90 about the same centre. After 450 steps the old code rotated by -450, while the new code has wrapped to 90 and rotates by -90. Those are the same picture.

With a non-default period the difference shows. For setScanPeriod(3600) the step is 1800f / 3600 = 0.5 degrees. After 180 steps the angle is 90, where the old fixed speed would already have reached 180, so a turn takes about 3.6 s. For 900 the step is 2.0 degrees, so 45 steps reach 90 and a turn takes about 0.9 s. All of these values are exact in float, so the wrap lands cleanly on the multiples of 360.

Several comments become false and have to be mended. The class header says each step adds one degree. It needs to say the angle advances by the fraction of a full turn that one 5 ms interval is of the scan period, which is one degree at the default. The javadoc on the old `start` field talks about a step count. It has to describe the wrapped angle and keep the note that ANTI_CLOCK_WISE gives negative angles. The example in the posted Runnable should speak of angle 90 instead of start 90. The comment above the sleep has to express the turn as scanPeriod / STEP_INTERVAL steps, with 360 steps and 1.8 s as the default case. The constants get short comments so that the meaning of 5 and 1800 stays on record.

A test should pin down several things. The default period is 1800 and the per-step advance is exactly one degree. setScanPeriod(3600) makes getScanPeriod return 3600 and a step advance 0.5 degrees. Zero and negative periods throw IllegalArgumentException and leave the previous period in place. After enough steps to cross 360 the stored angle is back within [0, 360), and direction -1 still yields the negated rotation. Driving the posted step directly, rather than relying on the thread's timing, keeps such a test deterministic.

The race between start() launching the thread and setting the flags afterwards is a separate matter and is untouched here. So are the busy loop when isstart is false, and the shader centre that setViewSize does not rebuild. This option only concerns how far the sweep moves per step.

@@ -1,8 +1,10 @@
 /*
  * Draws a square radar made of three fixed outline rings and a sweep-gradient disc that a rotation
  * matrix turns around the centre. start() launches a ScanThread, which posts a step to the UI
- * thread about every 5 ms while both flags are set. Each step adds one degree, builds a new matrix
- * and invalidates, so onDraw picks up the new angle. stop() clears the flags so the loop exits,
+ * thread about every 5 ms while both flags are set. Each step advances the angle by the share of a
+ * full turn that 5 ms is of the scan period (1800 ms unless setScanPeriod changes it, which gives
+ * one degree), builds a new matrix and invalidates, so onDraw picks up the new angle. stop() clears
+ * the flags so the loop exits,
  * and detaching the view calls stop(). The size is the screen width minus 36dp, set at
  * construction, and onMeasure always reports a square of that size.
  */
@@ -27,6 +29,15 @@
     public static final int CLOCK_WISE = 1;//顺时针方向
     public static final int ANTI_CLOCK_WISE = -1;//逆时针方向
     private static final int DEFAULT_DIERCTION = CLOCK_WISE;
+    /**
+     * Pause between two posted steps, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 5;
+    /**
+     * Time for one full turn unless setScanPeriod is called; with STEP_INTERVAL 5 this is one
+     * degree per step.
+     */
+    public static final int DEFAULT_SCAN_PERIOD = 1800;
     private Matrix matrix;
 
     private Paint mPaintSector;//雷达扫描器
@@ -47,10 +58,16 @@
     public volatile boolean isstart = false; //是否开始
     private volatile boolean threadRunning = true;
     /**
-     * Rotation step count in degrees; the applied angle is direction * start, so ANTI_CLOCK_WISE
-     * gives negative angles.
-     */
-    private int start = 0;
+     * Current rotation in degrees, kept within [0, 360); the applied angle is direction * angle,
+     * so ANTI_CLOCK_WISE gives negative angles.
+     */
+    private float angle = 0;
+    /**
+     * Milliseconds for one full turn, and the degrees the angle advances per step that follow
+     * from it. The step is read by the posted step on the UI thread.
+     */
+    private int scanPeriod = DEFAULT_SCAN_PERIOD;
+    private float degreesPerStep = 360f * STEP_INTERVAL / DEFAULT_SCAN_PERIOD;
     private Context mContext;
     private int direction = CLOCK_WISE;
 
@@ -123,6 +140,23 @@
         setMeasuredDimension(width, width);
     }
 
+    /**
+     * 设置扫描一圈所需的时间
+     *
+     * @param millis time for one full turn in milliseconds; must be positive
+     */
+    public void setScanPeriod(int millis) {
+        // Takes effect on the next posted step, so a running scan changes speed without restarting.
+        if (millis > 0) {
+            this.scanPeriod = millis;
+            this.degreesPerStep = 360f * STEP_INTERVAL / millis;
+        } else throw new IllegalArgumentException("Scan period must be positive!");
+    }
+
+    public int getScanPeriod() {
+        return scanPeriod;
+    }
+
 
 
     /**
@@ -172,19 +206,22 @@
                         public void run() {
                             // This runs on the UI thread, as onDraw does, so start and matrix are
                             // only changed there.
-                            start += 1;
+                            // Wrapping at 360 keeps the float angle small, so repeated steps do
+                            // not lose precision over a long scan; a turn of 360 looks like 0.
+                            angle = (angle + degreesPerStep) % 360f;
                             matrix = new Matrix();
-                            // Rotates about the centre: with viewSize 972, start 90 and direction
+                            // Rotates about the centre: with viewSize 972, angle 90 and direction
                             // -1, this turns -90 degrees around (486, 486).
-                            matrix.preRotate(direction * start, viewSize / 2, viewSize / 2);
+                            matrix.preRotate(direction * angle, viewSize / 2, viewSize / 2);
                             view.invalidate();
 
                         }
                     });
                     try {
-                        // About 5 ms per step, so a full turn takes at least 360 steps, roughly
-                        // 1.8 s, and longer if the UI thread lags.
-                        Thread.sleep(5);
+                        // About STEP_INTERVAL ms per step, so a full turn takes at least
+                        // scanPeriod / STEP_INTERVAL steps (360 steps, roughly 1.8 s, by default),
+                        // and longer if the UI thread lags.
+                        Thread.sleep(STEP_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
